Players have no way to find their own protected zones. Every prot/p subcommand, including info, works only on the zone the sender is currently standing in. Someone who has forgotten where they threw a protection potion, or who wants to know how many zones they hold, gets nothing but "You're not standing in a zone".

The command should be able to list every zone a player owns, wherever it is, showing each zone's centre and size in the same style as info. Staff with the admin permission should also be able to list another player's zones by name.

Every subcommand under prot or p starts from the same lookup. The plugin asks zonesManager.getZoneIndexPlayerIsStandingOn for the sender and gives up with "§cERROR: You're not standing in a zone" when the result is -1. That suits add, del and remove, because they change one particular zone. It is limiting for info, because reading a zone's details first requires finding it. Nothing in the command handler lets a player see their zones from elsewhere.

The data for such a listing is already here. getZones returns the list of Rectangle zones, each with getCenter and getSize. zonesManager.getZoneOwnerName gives the owner's name for an index, and add and del already compare it against senderPlayer.getName(). The listener uses the same index space when it creates a zone: it appends the zone, sets the owner at zones.size() - 1, and adds the friend entry at that index. So walking the indices and checking the owner name is enough to find a player's zones. ZonesManager needs no new method.

I add a list subcommand beside add, del, remove and info. With no argument it lists the sender's own zones. With a name it lists that player's zones, but only if the sender holds potionprotect.admin, the permission add and del already accept as an override. A player who types their own name is treated as listing their own zones, so they are not refused.

I considered two alternatives. One is to make info fall back to a list when the sender is outside any zone. That would change what an existing subcommand prints, and info's "not standing in a zone" error may be something players and staff rely on. The other is a helper on ZonesManager, such as counting owned zones. The listener already calls getNumberOfOwnedZones(player), but that returns only a count, takes a Player rather than a name, and its matching rule would still have to be checked. A private helper in this class that returns the matching indices keeps the change inside the plugin class. It also lets the admin form work for offline players, who have no Player object.

The location formatting should match what info shows. Today info builds "§aZone location: (§f" + x + "§a,§f " + y + "§a,§f " + z + "§a)" inline. I move the bracketed part into a small private formatZoneLocation(Location) and have info call it with the same prefix. The text info sends stays identical, and both subcommands now print coordinates the same way.

Matching names: add and del compare the owner name with equals, which is case-sensitive, because they compare against the sender's exact server name. For list, the name can be typed by an admin, so I compare with equalsIgnoreCase. For a player listing their own zones this changes nothing, since their name matches itself. When an admin types a name, the output header shows the name as typed.

The helper also skips an index whose owner name comes back null. add and del call .equals on the result without a check, so it is probably never null. The guard costs nothing and keeps a damaged zones file from breaking the listing for everyone.

The output is a header line, "§aZones owned by §f<name>§a: §f<count>", followed by one line per zone. Each line has a running number starting at 1, the formatted centre, and "size §f" plus the size. The running number is only for reading; it is not the internal index, which shifts when zones are removed. If the sender is standing inside one of the listed zones, its line ends with "§e(you are here)". That comes from comparing each listed index with the one getZoneIndexPlayerIsStandingOn returns. -1 never matches a real index, so nothing is marked when the sender is outside every zone.

Empty results get a plain message. For the sender's own zones it is "§cYou don't own any zone". For someone else's it is "§c<name> doesn't own any zone". This is not phrased as an error, because owning no zones is a valid state.

On refusal: when a non-admin names another player, the sender is told they need the admin permission, and the method returns true, like every other path that has already sent its own message. Returning false is kept for missing arguments, where Bukkit's usage text is the right response. list needs no second argument, so it never returns false.

An example. Suppose a player named Builder owns two zones, one centred at (100.0, 64.0, 200.0) with size 10 and another at (-50.0, 70.0, 30.0) with size 20, and is standing at spawn outside both. Today "/prot info" from spawn sends "§cERROR: You're not standing in a zone", and "/prot list" matches no branch, so the method falls through and returns true without sending anything. With the new subcommand, "/prot list" sends "§aZones owned by §fBuilder§a: §f2". It then sends "§f1. §a(§f100.0§a,§f 64.0§a,§f 200.0§a) size §f10" and a second line with the other centre and "size §f20". Neither line is marked. If Builder walks into the second zone and runs it again, the second line ends with "§e(you are here)".

A second example. A player without the admin permission runs "/prot list Builder". They get the permission error and no zone data. An admin running the same command gets Builder's list even if Builder is offline, because only stored owner names are compared.

Beyond the new branch and the two helpers, only comments need updating. The class header says every prot subcommand acts on the zone the sender stands in, which stops being true. The javadoc on getZones says only the listener uses it, which also stops being true. add, del, remove, the pot commands, the toggles map and anything the listener reads keep their current behaviour. getZones keeps its signature and return value.

A test should check four things. A player with zones in several places gets exactly those zones, in zone order, numbered from 1. A player with none gets the empty message. A non-admin naming someone else is refused while an admin is not. The "(you are here)" marker appears only on the zone containing the sender. Another test should check that info's location line is unchanged character for character after the formatting moves into the helper.

@@ -3,8 +3,8 @@
  * zone and friend managers, and the static config manager. On enable it registers the listener,
  * builds the managers, loads zones, friends and config, and logs whether WorldGuard is present. On
  * disable it saves zones and friends. Commands give stacks of the three tier potions. Under prot
- * or p, they add or delete friends, remove a zone or show its details, always for the zone the
- * sender is standing in.
+ * or p, they add or delete friends, remove a zone or show its details for the zone the sender is
+ * standing in, or list every zone a player owns wherever it lies.
  */
 package norratia.potionprotect;
 
@@ -246,9 +246,8 @@
 						Location center = zonesManager.zones.get(
 								currentZoneIndex).getCenter();
 						int size = zonesManager.zones.get(currentZoneIndex).getSize();
-						senderPlayer.sendMessage("§aZone location: (§f"
-								+ center.getX() + "§a,§f " + center.getY()
-								+ "§a,§f " + center.getZ() + "§a)");
+						senderPlayer.sendMessage("§aZone location: "
+								+ formatZoneLocation(center));
 						senderPlayer.sendMessage("§aZone size: §f" + size);
 						senderPlayer.sendMessage("§aThis zone's owner is: §f"
 								+ ownerName);
@@ -262,6 +261,48 @@
 					}
 				}
 
+				if (subCommand.equalsIgnoreCase("list")) {
+					// Without a name the sender's own zones are listed, wherever they lie; naming
+					// another player needs the admin permission.
+					String targetName = senderPlayer.getName();
+					if (args.length > 1
+							&& !args[1].equalsIgnoreCase(senderPlayer.getName())) {
+						if (!senderPlayer.hasPermission("potionprotect.admin")) {
+							senderPlayer
+									.sendMessage("§cERROR: You need the admin permission to list another player's zones.");
+							return true;
+						}
+						targetName = args[1];
+					}
+
+					ArrayList<Integer> ownedZoneIndexes = getZoneIndexesOwnedBy(targetName);
+
+					if (ownedZoneIndexes.isEmpty()) {
+						if (targetName.equals(senderPlayer.getName())) {
+							senderPlayer.sendMessage("§cYou don't own any zone");
+						} else {
+							senderPlayer.sendMessage("§c" + targetName
+									+ " doesn't own any zone");
+						}
+					} else {
+						// Marks the listed zone the sender stands in; -1 matches no listed zone.
+						int currentZoneIndex = zonesManager.getZoneIndexPlayerIsStandingOn(senderPlayer);
+						senderPlayer.sendMessage("§aZones owned by §f" + targetName
+								+ "§a: §f" + ownedZoneIndexes.size());
+						for (int i = 0; i < ownedZoneIndexes.size(); i++) {
+							int zoneIndex = ownedZoneIndexes.get(i);
+							Rectangle zone = getZones().get(zoneIndex);
+							String line = "§f" + (i + 1) + ". §a"
+									+ formatZoneLocation(zone.getCenter())
+									+ " size §f" + zone.getSize();
+							if (zoneIndex == currentZoneIndex) {
+								line += " §e(you are here)";
+							}
+							senderPlayer.sendMessage(line);
+						}
+					}
+				}
+
 			}
 		} else {
 			sender.sendMessage("§cERROR: You need to be a player to use this command");
@@ -271,10 +312,34 @@
 	}
 
 	/**
-	 * Used by the listener to scan zones; it returns whatever ZonesManager.getZones returns.
+	 * Used by the listener to scan zones and by the list subcommand; it returns whatever
+	 * ZonesManager.getZones returns.
 	 */
 	public ArrayList<Rectangle> getZones() {
 		return zonesManager.getZones();
 	}
+
+	/**
+	 * Indexes of the zones whose owner name matches the given name, ignoring case, in zone order.
+	 */
+	private ArrayList<Integer> getZoneIndexesOwnedBy(String ownerName) {
+		ArrayList<Integer> ownedZoneIndexes = new ArrayList<Integer>();
+		ArrayList<Rectangle> zones = getZones();
+		for (int zoneIndex = 0; zoneIndex < zones.size(); zoneIndex++) {
+			String zoneOwnerName = zonesManager.getZoneOwnerName(zoneIndex);
+			if (zoneOwnerName != null && zoneOwnerName.equalsIgnoreCase(ownerName)) {
+				ownedZoneIndexes.add(zoneIndex);
+			}
+		}
+		return ownedZoneIndexes;
+	}
+
+	/**
+	 * Zone centre in the bracketed form shown by the info and list subcommands.
+	 */
+	private String formatZoneLocation(Location center) {
+		return "(§f" + center.getX() + "§a,§f " + center.getY() + "§a,§f "
+				+ center.getZ() + "§a)";
+	}
 	
 }
